Panning and pinch-zooming do not track the fingers. A drag moves the view by the finger's screen distance counted in image pixels, so a zoomed-out image slides slower than the finger and a zoomed-in one slides faster. Pinch zoom ignores where the fingers are and always zooms around the middle of the visible region, so the detail being pinched drifts away. Small movements are also partly lost, and leftward and rightward drags behave differently. The image point under the fingers should stay under them while panning and zooming, at every zoom level.

The visible part of the image is described by a centre, `mCenterX` and `mCenterY`, in image coordinates, plus two rectangles: `mRectSrc` is the image region being shown and `mRectDes` is the screen box it is drawn into. `calcRect` sizes both rectangles for the current scale and sets `mWidthScale` and `mHeightScale`, the screen pixels per image pixel. `adjustCenter` keeps the region's size and slides it back inside the image. Every pan or zoom ends up changing the centre or the scale and then calling `adjustCenter`, with a zoom calling `calcRect` before it.

The drag path is the first problem. `onDragAction` does `mCenterX -= focusDeltaX`, but `focusDeltaX` comes from the gesture detectors in screen pixels, while the centre is in image pixels. The two units agree only when `mWidthScale` is exactly 1. Take a 1000x2000 image on a 1000x1000 surface. At scale 4, `calcRect` gives a 1000x1000 screen box showing a 500x500 image region, so `mWidthScale` is 2. A 100-pixel finger movement moves the centre 100 image pixels, which is 200 screen pixels, so the image runs ahead of the finger. At scale 1 the same image has a factor of 0.5 and lags behind the finger. The comment claims the image follows the finger, but it does so only by coincidence.

The fix is to divide the finger movement by the scale factor before it reaches the centre. That gives 50 image pixels in the scale-4 example, and 50 image pixels at 2 screen pixels each is exactly the 100-pixel finger movement. I use the factors that `calcRect` already stores, not a recalculation from `mCurrentScale`. Those factors are what `pointScreen2ImageX` effectively uses, because it divides by the actual rectangle spans, so drags stay consistent with how taps and strokes are mapped. Before `onInit` the factors keep their initial value of 1, so dividing by them is harmless.

Dividing by the factor exposes a second weakness: the centre is an `int`. A compound assignment such as `mCenterX -= 0.5f` compiles and silently truncates toward zero. At scale 4 a one-pixel finger step is half an image pixel. Starting from 500, a step one way gives 499.5, which truncates to 499, so the centre moves a whole pixel. A step the other way gives 500.5, which truncates to 500, so it does not move at all. Slow drags in one direction would stall while drags the other way jump. The current code already loses fractional deltas this way, and the division makes it far more common. So the centre becomes a `float`, and fractions accumulate across move events.

Keeping the centre as a float affects everything that reads it. In `calcRect` and in the centred branches of `adjustCenter`, the rectangle edges are `int`, so those assignments need an explicit cast. I truncate `mCenterX - width / 2` with the same integer `width / 2` as before. That keeps the edge rule identical for whole-number centres, so a fresh `onInit` still produces exactly the same rectangles. The centre is still set by integer division there, and `calcRect` gives the same lefts and tops. The snapping branches assign integer expressions to the float, which is fine.

For the upper-edge test the reasoning is unchanged. The else branch runs only when `mCenterX + w / 2 < mImageWidth`. The truncated left is at most `mCenterX - w / 2`, so the right edge stays within the image width even for odd widths. Truncation is flooring there because that branch only runs when `mCenterX - w / 2` is not negative.

The pinch path is the other half. `onScaleAction` receives `focusX` and `focusY` from the scale detector but never uses them. It multiplies and clamps the scale, and `calcRect` rebuilds the region around the old centre. Zooming therefore always happens about the middle of the visible region, wherever the fingers are.

The wanted behaviour is that the image point under the pinch focus stays under it. My approach works in three steps. Before the scale changes, read the image point under the focus through the current viewport with `pointScreen2ImageX` and `pointScreen2ImageY`. Next, let `calcRect` compute the new sizes and factors. Then solve for the centre at which that image point maps back to the same screen position, and let `adjustCenter` clamp and rebuild `mRectSrc`.

The solving step goes into a small private helper. The mapping is linear: image x equals (screen x minus the box left) divided by `mWidthScale`, plus the region left. The required region left is therefore the anchor minus (screen x minus box left) over the factor. The centre is that left plus half the width, using the same integer half that `adjustCenter` subtracts, so the left comes back out unchanged. The helper only sets the centre, which is why `adjustCenter` must run after it.

The focus may lie in the letterbox margin outside `mRectDes`. Extrapolating the linear map there would give an anchor outside the image. So I first clamp the focus onto the box's edges, which keeps the anchor a real point of the shown region. After `calcRect` the box may have changed size. When zooming out, the box shrinks and the clamped screen point may now sit outside it. The map stays linear, though, and `adjustCenter` pulls the region back inside the image either way.

A worked example with the same image and surface, starting at scale 1: the box is 250..750 by 0..1000 and the region is the whole image. A pinch with factor 2 at screen (300, 200) anchors image point (100, 400). Today the new region is built around centre (500, 1000), which gives 0..1000 by 500..1500, so screen (300, 200) shows image (300, 700). With the anchoring, the box is 0..1000 square and both factors are 1. The solved left is 100 − 300 = −200 and the solved top is 400 − 200 = 200. `adjustCenter` pins x to the left edge because the whole width is visible. Y stays at a top of 200, so screen y 200 still shows image y 400, the pinched spot. The x anchor is lost only because there is no horizontal room to move.

The alternative of adjusting `mRectSrc` directly and then deriving the centre would split the viewport's state in two places. Keeping the centre as the only thing gestures move fits the existing design, where `adjustCenter` is the single authority on where `mRectSrc` sits. I also leave the clamp in `onScaleAction` and the `isDraging` gate alone.

When the scale is already at the limit, the anchoring recomputes the current region's own left. The centre may shift by under half a pixel to the exact centre of the truncated region, and the rebuilt rectangles come out the same. If a region dimension ever rounds to zero for a tiny image, the factor becomes infinite and divisions by it yield zero, so the centre simply does not move and no NaN appears.

Two interactions should be checked. During a two-finger gesture, drag and scale probably both fire for the same event, with the drag first. The drag now keeps the previous focus point under the current focus, and the scale then anchors at the current focus, so the two compose instead of fighting. Comments that describe the old behaviour also have to change: the centre's description, the drag comment, the scale-order comment and the `calcRect` placement note.

Tests should pin several things down. On the 1000x2000 image and 1000x1000 surface at scale 4, a drag of 100 screen pixels must move `mRectSrc` by 50 image pixels. Repeated half-pixel deltas in either direction must move the region symmetrically. A factor-2 pinch at (300, 200) from scale 1 must yield a top of 200, with screen y 200 mapping back to image y 400. After `onInit` the rectangles must equal those from the integer centre.

@@ -68,11 +68,13 @@
     // 双指操作参数
     private float mCurrentMaxScale = MAX_ZOOM_SCALE;
     /**
-     * Image-coordinate centre of the visible region; drags move it, and adjustCenter pulls it back
-     * so the region stays inside the image.
-     */
-    private int mCenterX;
-    private int mCenterY;
+     * Image-coordinate centre of the visible region; drags and pinches move it, and adjustCenter
+     * pulls it back so the region stays inside the image. It is kept as a float so that finger
+     * movements worth less than one image pixel add up over a gesture instead of being truncated
+     * away, which would also make leftward and rightward drags behave differently.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * 绘制界面参数
@@ -351,6 +353,14 @@
      * */
     @Override
     public void onScaleAction(float scaleFactor, float focusX, float focusY) {
+
+        // The image point under the focus is read through the old viewport before anything
+        // changes. A focus in the margin around mRectDes is first pulled onto its edge, so the
+        // anchor is always a point of the region being shown.
+        float anchorScreenX = Math.max(mRectDes.left, Math.min(focusX, mRectDes.right));
+        float anchorScreenY = Math.max(mRectDes.top, Math.min(focusY, mRectDes.bottom));
+        float anchorImageX = pointScreen2ImageX(anchorScreenX);
+        float anchorImageY = pointScreen2ImageY(anchorScreenY);
 
         // Multiplies, then clamps to the range 1 to mCurrentMaxScale; for example, 3.8 times 1.1
         // gives 4.18, which is cut back to 4 when mCurrentMaxScale is 4.
@@ -363,20 +373,24 @@
                 )
         );
 
-        // calcRect resizes both rectangles around the old centre, and adjustCenter then moves the
-        // new region back inside the image; the order matters because adjustCenter reads the size
-        // calcRect just set.
+        // calcRect resizes both rectangles and sets the new screen-per-image scales, placeAt then
+        // moves the centre so the anchor point lands back under the focus, and adjustCenter finally
+        // moves the region back inside the image; the order matters because placeAt and
+        // adjustCenter read the sizes and scales calcRect just set.
         calcRect();
+        placeAt(anchorImageX, anchorImageY, anchorScreenX, anchorScreenY);
         adjustCenter();
     }
 
     @Override
     public void onDragAction(float focusDeltaX, float focusDeltaY) {
-        // Subtracting the finger movement shifts the viewed region the opposite way, so the image
-        // follows the finger; only the centre changes, and adjustCenter rebuilds mRectSrc at its
-        // current size.
-        mCenterX -= focusDeltaX;
-        mCenterY -= focusDeltaY;
+        // The finger moves in screen pixels while the centre is in image pixels, so the movement
+        // is divided by the screen-per-image scales first; at 0.5 a 10-pixel drag moves the centre
+        // 20 image pixels, and at 2 only 5. Subtracting it shifts the viewed region the opposite
+        // way, so the image point under the finger stays under it; only the centre changes, and
+        // adjustCenter rebuilds mRectSrc at its current size.
+        mCenterX -= focusDeltaX / mWidthScale;
+        mCenterY -= focusDeltaY / mHeightScale;
 
         adjustCenter();
     }
@@ -550,7 +564,7 @@
 
         // The region keeps its size and only its position moves. Each axis is handled alone: past
         // the low edge it snaps to 0, past the high edge it snaps to the image size, and otherwise
-        // it is centred on the centre.
+        // it is centred on the centre, with the fractional part of the centre truncated away.
         int imageShowWidth = mRectSrc.right - mRectSrc.left;
         int imageShowHeight = mRectSrc.bottom - mRectSrc.top;
 
@@ -572,7 +586,7 @@
 
         } else {
 
-            mRectSrc.left = mCenterX - imageShowWidth / 2;
+            mRectSrc.left = (int) (mCenterX - imageShowWidth / 2);
             mRectSrc.right = mRectSrc.left + imageShowWidth;
         }
 
@@ -591,7 +605,7 @@
 
         } else {
 
-            mRectSrc.top = mCenterY - imageShowHeight / 2;
+            mRectSrc.top = (int) (mCenterY - imageShowHeight / 2);
             mRectSrc.bottom = mRectSrc.top + imageShowHeight;
 
         }
@@ -661,15 +675,33 @@
             srHeight = (int) (srWidth / desAspect);
         }
 
-        // The region is placed around the current centre without clamping; onScaleAction runs
-        // adjustCenter right after.
-        mRectSrc.left = mCenterX - srWidth / 2;
-        mRectSrc.top = mCenterY - srHeight / 2;
+        // The region is placed around the current centre without clamping; onScaleAction moves
+        // the centre onto the pinch focus and runs adjustCenter right after.
+        mRectSrc.left = (int) (mCenterX - srWidth / 2);
+        mRectSrc.top = (int) (mCenterY - srHeight / 2);
         mRectSrc.right = mRectSrc.left + srWidth;
         mRectSrc.bottom = mRectSrc.top + srHeight;
 
         mWidthScale = deswidth / srWidth;
         mHeightScale = desheight * FLOAT_TYPE / srHeight;
+    }
+
+    /**
+     * Moves the centre so that, with the rectangle sizes and scales calcRect last set, the image
+     * point (imageX, imageY) maps to the screen point (screenX, screenY). Only the centre changes;
+     * adjustCenter has to run afterwards to rebuild mRectSrc and keep it inside the image.
+     */
+    private void placeAt(float imageX, float imageY, float screenX, float screenY) {
+        int imageShowWidth = mRectSrc.right - mRectSrc.left;
+        int imageShowHeight = mRectSrc.bottom - mRectSrc.top;
+
+        // Inverts the linear screen-to-image mapping for the region's low edges.
+        float left = imageX - (screenX - mRectDes.left) / mWidthScale;
+        float top = imageY - (screenY - mRectDes.top) / mHeightScale;
+
+        // The same integer halves adjustCenter subtracts, so it gets these edges back.
+        mCenterX = left + imageShowWidth / 2;
+        mCenterY = top + imageShowHeight / 2;
     }
 
     private Point focusToPoint(PointF position) {
